The contact-log list builds a brand-new row for every entry each time one is drawn. It ignores the row the list offers back for reuse, and it looks up all six child views and resolves the three header colors again on every call. On a long log, each scroll step inflates and searches layouts, which makes scrolling stutter and wastes memory. Rows should be reused once created, with their child views found only once per row and the header colors resolved once per list. What each row shows must stay exactly the same.

Today `getView` starts by inflating `R.layout.publish_yes_litem` unconditionally and never reads `convertView`. It then calls `findViewById` five times for the text fields and a sixth time for `tv_head`. It also calls `activity.getResources().getColor(...)` for whichever of `red_item`, `green_item` or `yellow` the position selects. The header comment at the top of the file even states this design: each entry gets a freshly inflated row. For a ListView this is the costly path. Inflation parses the layout and allocates a view tree, and the list keeps calling `getView` as rows scroll into view. So the cost grows with scrolling, not with the size of the list.

Take a log of ten entries where six rows fit on screen. Under the current lines, the first draw inflates six rows. Scrolling to the bottom inflates four more. Scrolling back up inflates four again, because the views the list hands back as `convertView` are thrown away. Every one of those calls also does six tree searches and one resource lookup. Under the new lines, the first screen inflates about six or seven rows. After that, scrolling in either direction reuses them, and each call only rebinds five strings and one color.

The fix is the standard recycling contract that `BaseAdapter` is built for. When `convertView` is null, inflate the row, find its child views once, store them in a small `ViewHolder`, and attach it with `setTag`. When `convertView` is not null, take it as the row and read the holder back with `getTag`. The entry is then bound onto the holder's fields. The adapter has a single row layout and does not override `getViewTypeCount`, so any recycled view is always a `publish_yes_litem` row that this same method created. The cast of the tag to `ViewHolder` is therefore safe.

I considered keeping `convertView` reuse but still calling `findViewById` on every bind. That removes inflation, but it keeps a tree walk per field per call for no benefit. The holder is what the adapter's own layout calls for: five `TextView` fields plus the header. I type `tv_head` as a plain `View`. The code only ever calls `setBackgroundColor` on it, and I do not want to assume its concrete class. A static nested class keeps the holder from holding a reference to the adapter.

The header colors are the other repeated cost. They depend only on `position % 3`, and the three resources never change while this adapter lives. I resolve them once in the constructor into a `headColors` array, ordered `red_item`, `green_item`, `yellow`. Then `headColors[position % 3]` gives exactly what the `if`/`else if`/`else` chain gives today. Type 0 maps to red, type 1 to green, and type 2 falls into the `else` branch, which is yellow. Position is never negative for an adapter, so the index is always 0, 1 or 2. The constructor already receives the activity, so the resources are available there. If the configuration changes, the activity is probably recreated along with a new adapter, so the cached values do not outlive their context. The position comment stays accurate as written, so I keep it.

Recycling brings one real risk: stale content. A reused row still carries the text and header color of whatever entry it showed before. So every field must be set on every call, never only when a value is present. The new binding sets all five texts and the header color unconditionally, just as the current code does. Nothing leaks from one entry into another. I also keep `inflate(R.layout.publish_yes_litem, null)` with a null parent exactly as it is. Switching to the parent-aware form would start applying the root layout parameters of the row. That would change how rows look, and it is not what this task is about.

Output stays identical. The name still goes through `info.getUsername() + ""`, so a null username still shows the text "null", as the existing comment says. The title, plan, creation time and score keep their current prefixes and suffixes ("日志：", "计划：", "评分：" and "分"). The concatenation-with-"" comment stays true and moves along with the lines it describes.

The constructor signature does not change. Neither do `setData`, `getCount`, `getItem` or `getItemId`. The contacts activity creates the adapter with `new ContactLogAdapter(this)` and feeds it through `setData(list)`, so it needs nothing new. `setData` still stores the list by reference and calls `notifyDataSetChanged`. After that call the list simply rebinds the recycled rows instead of building new ones.

The file header comment becomes false once rows are reused, so I rewrite that sentence to say rows are inflated once and then recycled. The rest of that comment, about `setData` and the position-based colors, stays true. I also add a short note on the new `headColors` field so its order is obvious next to the `position % 3` comment in `getView`.

For testing, a test should call `getView` with a null `convertView` and check that the row shows the expected name, "日志：" title, "计划：" plan, time and "评分：…分" text. Then it should call `getView` again for a different position, passing that returned row back as `convertView`. The same view instance must come back, now showing the second entry's values. A third call at position 3 should give a `tv_head` background equal to the `red_item` color. Positions 1 and 2 should give the `green_item` and `yellow` colors. An entry with a null username should still show "null" after the row is reused.

One more edge case: the list can be null before `setData` is called. In that case `getCount` returns 0, so the list never calls `getView`. That is unchanged, and the recycling path does not need to handle it.

@@ -1,7 +1,8 @@
 /*
- * Lists log entries with their author, title, plan, creation time and score. Each entry gets a
- * freshly inflated publish_yes_litem row. setData supplies the list and triggers a refresh, and
- * the row header colors cycle by position, not by content.
+ * Lists log entries with their author, title, plan, creation time and score. Rows are
+ * publish_yes_litem views that are inflated once and then recycled through a ViewHolder, so
+ * child views are looked up only when a row is first created. setData supplies the list and
+ * triggers a refresh, and the row header colors cycle by position, not by content.
  */
 package com.bm.laboa.adapter;
 
@@ -28,9 +29,17 @@
 	 */
 	private List<Publish_Yes_Info> list = null;
 	private FragmentActivity activity;
+	/**
+	 * Header colors indexed by position % 3, resolved once: red_item, green_item, yellow.
+	 */
+	private final int[] headColors;
 
 	public ContactLogAdapter(FragmentActivity activity) {
 		this.activity = activity;
+		headColors = new int[] {
+				activity.getResources().getColor(R.color.red_item),
+				activity.getResources().getColor(R.color.green_item),
+				activity.getResources().getColor(R.color.yellow) };
 	}
 
 	@Override
@@ -52,40 +61,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 定义一个View
 		View view;
+		ViewHolder holder;
 
-		// 实例一个类
-		view = LayoutInflater.from(activity).inflate(
-				R.layout.publish_yes_litem, null);
+		if (convertView == null) {
+			// 实例一个类
+			view = LayoutInflater.from(activity).inflate(
+					R.layout.publish_yes_litem, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_plan = (TextView) view.findViewById(R.id.tv_plan);
+			holder.tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
+			holder.tv_coomment_number = (TextView) view.findViewById(R.id.tv_coomment_number);
+			holder.tv_head = view.findViewById(R.id.tv_head);
+			view.setTag(holder);
+		} else {
+			// A recycled row keeps its old contents, so every field is set again below.
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		// 实例一个实体类
 		Publish_Yes_Info info = list.get(position);
 
-		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_plan = (TextView) view.findViewById(R.id.tv_plan);
-		TextView  tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
-		TextView  tv_coomment_number = (TextView) view.findViewById(R.id.tv_coomment_number);
-
 		// Concatenating with "" converts the value to a String, so a null username or time shows
 		// as the text "null".
-		tv_name.setText(info.getUsername() + "");
-		tv_title.setText("日志：" + info.getTitle());
-		tv_plan.setText("计划：" + info.getPlan());
-		tv_createtime.setText(info.getCreatetime() + "");
-		tv_coomment_number.setText("评分："+info.getScore()+"分");
+		holder.tv_name.setText(info.getUsername() + "");
+		holder.tv_title.setText("日志：" + info.getTitle());
+		holder.tv_plan.setText("计划：" + info.getPlan());
+		holder.tv_createtime.setText(info.getCreatetime() + "");
+		holder.tv_coomment_number.setText("评分："+info.getScore()+"分");
 
 		// position % 3 cycles the header color: rows 0, 3, 6 get red_item, rows 1, 4 get
 		// green_item, and rows 2, 5 get yellow.
-		int type = position % 3;
-		int color = 0;
-		if (type == 0) {
-			color = activity.getResources().getColor(R.color.red_item);
-		} else if (type == 1) {
-			color = activity.getResources().getColor(R.color.green_item);
-		} else {
-			color = activity.getResources().getColor(R.color.yellow);
-		}
-
-		view.findViewById(R.id.tv_head).setBackgroundColor(color);
+		holder.tv_head.setBackgroundColor(headColors[position % 3]);
 
 		return view;
 	}
@@ -97,4 +105,16 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one publish_yes_litem row, looked up once when the row is inflated.
+	 */
+	static class ViewHolder {
+		TextView tv_name;
+		TextView tv_title;
+		TextView tv_plan;
+		TextView tv_createtime;
+		TextView tv_coomment_number;
+		View tv_head;
+	}
 }
